When a sku is sold in several packed units, the stock check for a packed unit miscounts what the carts already hold. Cart entries in a different packed unit are counted as if they were in the unit being added. This lets sales exceed the available stock. Cart holdings should be counted correctly in the unit being added.

For a packed unit (crtData.ratio not "1"), getShopCatGroupNum counts cart holdings in crtData's unit. It keeps base-unit entries in shop_cart_basic_num, then divides them by crtData's ratio at the end and rounds up when the remainder exceeds the stock's own remainder in that unit. Single cart entries at any other ratio add their selectedNum as it is. Group members at any other ratio add selectedNum times buy_number divided by the member's own ratio. Both results are in the entry's unit, not in crtData's unit. The totals only agree when the entry's ratio equals crtData's ratio. Since goods are matched by sku_id and ratio together, one sku can carry several packed units, so the mismatch is real.

The fix keeps the direct count only when getRadio of the entry's ratio equals getRadio of crtData's ratio. Every other packed entry is converted into shop_cart_basic_num: single entries as selectedNum times their ratio, and group members as selectedNum times buy_number. buy_number is already in base units, which is why the existing code divides it by the ratio. The division and remainder handling at the end then turn those base units into crtData's unit, so I do not need a second conversion path. I compare with getRadio rather than comparing the strings, because the final division also uses getRadio.

Take crtData at ratio "6" with goods_number "3", and a single cart entry of the same sku at ratio "12" with selectedNum 2. Today that counts as 2, and adding one more gives 3, which is not above 3, so the add is accepted even though 24 base units are already four packs of six. With the fix, shop_cart_basic_num is 24, and 24 / 6 = 4 with no remainder. Adding one gives 5 > 3, and the add is refused. Take a single entry at ratio "4" with selectedNum 1 and no base-unit entry. It becomes 4 base units, giving 0 whole packs. The remainder 4 is greater than 0 % 6, so it counts as one pack, which matches the room it actually takes.

Same-ratio and ratio "1" entries behave exactly as before. The method comment on getShopCatGroupNum describes the old handling of other ratios, so it has to be updated. A test should pin down mixed-ratio carts for both single entries and group members, and should confirm that same-ratio totals are unchanged.

@@ -588,9 +588,10 @@
 
     /**
      * Counts cart holdings of crtData's sku in crtData's own unit. Base-unit entries (ratio "1")
-     * are summed separately as base units. Single entries at other ratios add selectedNum
-     * unchanged, and group members at other ratios add selectedNum times buy_number divided by
-     * their ratio. The base units are then folded in at the end.
+     * are summed separately as base units. Single entries in crtData's own ratio add selectedNum
+     * unchanged, and group members in that ratio add selectedNum times buy_number divided by it.
+     * Entries packed at any other ratio are converted to base units as well. The base units are
+     * then folded in at the end.
      */
     public static int getShopCatGroupNum(MainGoodsListModel.DataBean crtData, List<GoodsGroupListModel.DataBean> shopGroupCat,List<MainGoodsListModel.DataBean> shopCat){
         int shop_cart_num = 0;
@@ -608,8 +609,12 @@
                     // Each matching base entry overwrites the stored stock, so the last one seen
                     // is the one used.
                     shop_cart_goods_nunber = getGoodsNum(data.goods_number);
+                } else if (getRadio(data.ratio) == getRadio(crtData.ratio)) {
+                    shop_cart_num += data.selectedNum;
                 } else {
-                    shop_cart_num += data.selectedNum;
+                    // Another packed unit of the same sku is kept in base units and converted to
+                    // crtData's unit below.
+                    shop_cart_basic_num += data.selectedNum * getRadio(data.ratio);
                 }
             }
         }
@@ -635,8 +640,12 @@
                         MainGoodsListModel.DataBean data = dataBean.goods_list.data.get(position);  // 获取套餐内本地商品对象
 
                         shop_cart_goods_nunber = getGoodsNum(data.goods_number);
+                    } else if (getRadio(goodsBean.ratio) == getRadio(crtData.ratio)) {
+                        shop_cart_num += dataBean.selectedNum * getGoodsNum(goodsBean.buy_number, goodsBean.ratio);
                     } else {
-                        shop_cart_num += dataBean.selectedNum * getGoodsNum(goodsBean.buy_number, goodsBean.ratio);
+                        // buy_number is in base units, so a member packed in another unit is
+                        // converted together with the other base units below.
+                        shop_cart_basic_num += dataBean.selectedNum * getGoodsNum(goodsBean.buy_number);
                     }
                 }
             }
